The projection map for the city table is filled by ten near-identical put calls, each repeating one column constant twice. Adding or checking a column means scanning a long block and typing the name twice, where a typo quietly maps one column to another. The exposed columns should be listed once, with each one mapped to itself, and query behaviour must stay exactly as it is.

The static initializer builds sAccuDatabaseProjectionMap with one put call per column. Each call passes the same AccuCities constant as both key and value, across three lines, so ten columns take about forty lines of boilerplate. The only thing that differs between the calls is which constant is used. Because every constant appears twice, a copy-paste slip such as pairing COLUMN_NAME_CITY_TCHINESENAME with COLUMN_NAME_CITY_CCHINESENAME would compile. It would then silently serve the wrong column for that name. The comment above the block also tells maintainers that a new column goes "here", which means adding yet another three-line call.

I want the column set declared once, as a private static final String array of the ten AccuCities constants next to the map field. The static block then fills the map with a short loop that puts each column under its own name. This makes the identity mapping structural, so a key can no longer disagree with its value. The list of exposed columns also becomes readable at a glance. I considered building the map from AccuCities.ACCUCITIES_PROJECTION, because the comment says the two lists must match. I don't know that array's exact contents or order, though, and it may deliberately differ. Tying the provider to it would be a behavioural change rather than a refactor. So the new array stays local to the provider, and the comment keeps pointing at the other list.

The array is declared before the static block in the class text. Java runs static initializers in textual order, so the array is populated when the loop reads it, and the constants from AccuCities are plain string constants. The map is still a HashMap, so the order of insertion never mattered and the loop's order changes nothing. sUriMatcher setup stays untouched below the loop. The comment inside the static block has to be updated so it names the array as the place to add a column, alongside AccuCities.ACCUCITIES_PROJECTION.

For behaviour, consider a query on the table URI with a null projection. Today SQLiteQueryBuilder expands it to every mapped column, which means the ten columns from _id style COLUMN_NAME_ID through COLUMN_NAME_CITYID. After the change the map holds the same ten keys with the same values, so the expanded column list is identical. A query asking for a column outside the map, for example some "foo", throws IllegalArgumentException from the builder today and still does afterwards, because that key is absent in both versions.

A test should check that the map has exactly ten entries, one for each AccuCities column constant, and that every key maps to itself. A query with a null projection should return the same column set as before.

@@ -34,6 +34,22 @@
      * A projection map used to select columns from the database
      */
     private static HashMap<String, String> sAccuDatabaseProjectionMap;
+
+    /**
+     * Columns exposed by the provider. Each one is mapped to itself in the projection map.
+     */
+    private static final String[] ACCU_COLUMNS = {
+            AccuCities.COLUMN_NAME_ID,
+            AccuCities.COLUMN_NAME_CITY_ENGLISHNAME,
+            AccuCities.COLUMN_NAME_COUNTRY_ENGLISHNAME,
+            AccuCities.COLUMN_NAME_CITY_CCHINESENAME,
+            AccuCities.COLUMN_NAME_COUNTRY_CCHINESENAME,
+            AccuCities.COLUMN_NAME_CITY_TCHINESENAME,
+            AccuCities.COLUMN_NAME_COUNTRY_TCHINESENAME,
+            AccuCities.COLUMN_NAME_CN_CITY_SPELL,
+            AccuCities.COLUMN_NAME_CN_COUNTRY_SPELL,
+            AccuCities.COLUMN_NAME_CITYID
+    };
     
     public AccuDatabaseProvider() {
 
@@ -273,47 +289,11 @@
 
         sAccuDatabaseProjectionMap = new HashMap<String, String>();
 
-        // Each entry maps a column to itself. A new column must be added here and in
-        // AccuCities.ACCUCITIES_PROJECTION.
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_ID,
-                AccuCities.COLUMN_NAME_ID);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_CITY_ENGLISHNAME,
-                AccuCities.COLUMN_NAME_CITY_ENGLISHNAME);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_COUNTRY_ENGLISHNAME,
-                AccuCities.COLUMN_NAME_COUNTRY_ENGLISHNAME);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_CITY_CCHINESENAME,
-                AccuCities.COLUMN_NAME_CITY_CCHINESENAME);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_COUNTRY_CCHINESENAME,
-                AccuCities.COLUMN_NAME_COUNTRY_CCHINESENAME);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_CITY_TCHINESENAME,
-                AccuCities.COLUMN_NAME_CITY_TCHINESENAME);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_COUNTRY_TCHINESENAME,
-                AccuCities.COLUMN_NAME_COUNTRY_TCHINESENAME);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_CN_CITY_SPELL,
-                AccuCities.COLUMN_NAME_CN_CITY_SPELL);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_CN_COUNTRY_SPELL,
-                AccuCities.COLUMN_NAME_CN_COUNTRY_SPELL);
-
-        sAccuDatabaseProjectionMap.put(
-                AccuCities.COLUMN_NAME_CITYID,
-                AccuCities.COLUMN_NAME_CITYID);
+        // Each entry maps a column to itself. A new column must be added to ACCU_COLUMNS and
+        // to AccuCities.ACCUCITIES_PROJECTION.
+        for (String column : ACCU_COLUMNS) {
+            sAccuDatabaseProjectionMap.put(column, column);
+        }
 
         /**
          * Creates and initializes the URI matcher
